The box refresh header tells the user the wrong thing. It says that releasing will search for devices as soon as a pull begins, before releasing would do anything. It then shows no text during the search and closes without saying whether the search worked. The hint should match every stage: pulling, ready to release, searching, and finished or failed. The result should stay readable briefly before the header closes, longer for a failure, with no frozen spinner beside it. The icon should also reach full size once the pull passes the trigger height, even on a quick drag.

The header has one hint text, and today it is written in only one state. On PullDownToRefresh it becomes visible and reads "释放即搜索设备", which promises that letting go starts a device search. On Refreshing it is set to GONE. The comment above the switch says that only those two states are handled and that all others leave the views as they were.

The promise comes too early. PullDownToRefresh is the state for a pull that has not yet reached the trigger point; the layout has a separate state, ReleaseToRefresh, for the moment when releasing really starts a refresh. Someone who reads the hint early and lets go after a short pull gets no search, although the header said there would be one. The wording itself is fine, it is just attached to the wrong state.

So I keep that sentence exactly as it is and move it to ReleaseToRefresh, and give PullDownToRefresh a hint that only asks the user to keep pulling. If the user goes past the trigger and then drags back, the layout should report PullDownToRefresh again, and the hint then reverts because each state sets its own text outright. Nothing has to remember which hint came before.

The second gap is the end of a refresh. onFinish receives a success flag, but the value it returns is 0 whatever the flag says, and as the existing comment explains, 0 closes the header with no extra delay. A failed search and a successful one therefore look identical from the header. The information is already there at the right moment, so no new listener or callback is needed to show it.

Showing a result only helps if there is time to read it. The return value of onFinish is exactly the mechanism for that: the layout treats it as a delay before closing. I return 500 milliseconds on success and 1000 on failure, because the failure text asks the user to try again and is the one worth reading properly. Posting my own delayed runnable would be the alternative, but it would compete with the layout's closing animation and would need cancelling.

The delay has a side effect that I have to deal with. By that point the running animation has been stopped, and a stopped frame animation simply rests on whatever frame it reached. With an immediate close nobody notices; held open for half a second or more next to a text saying the search is done, it looks stuck. I hide the icon while the result is showing, so the text is the only thing to read.

I use INVISIBLE for that and not GONE. GONE would take the icon's space away, and the header could change height while it is standing open. I considered a dedicated success or failure icon, but that means new artwork, and reusing the pull icon for a result would suggest that another pull is expected.

Hiding the icon creates an obligation to bring it back. Setting the image and setting the visibility belong together, so I put both into one small helper and use it in every handled state. That includes ReleaseToRefresh, which normally follows PullDownToRefresh and would already have the icon, but repeating it there means no ordering of states can leave the icon hidden during a later pull. Visibility is set before the image, so the animation drawable is attached to a visible view before it is started.

During the search I show a text as well instead of hiding the hint. The hint and an icon are already on screen together during the pull, so the arrangement is not new in kind, and it means the text no longer disappears and comes back around each refresh. The loading drawable may be a different size from the pull icon, so the header layout still has to be checked by eye with the two together.

The third problem is in onMoving. The icon is scaled only when percent is below 1, and anything from 1 upward leaves the last scale in place. Move events arrive in steps, so a quick drag can report 0.9 and then 1.2. At present the first call sets the scale to 0.9 and the second does nothing, which leaves the icon at 90% size, and the spinner that replaces it uses the same view and inherits that scale.

Capping the value at 1 instead of skipping the call solves it. With the same two inputs the scale is 0.9 after the first and 1 after the second. An input of 0.4 still gives 0.4, so the growth during the pull is unchanged below the trigger height. Resetting the scale in the Refreshing state would fix only the spinner and still show an undersized icon while the user is holding the pull past the trigger.

There are two things other code could notice. The header stays open 500 or 1000 milliseconds longer after a finish, so anything that waits for it to be fully closed waits that much longer. And tipText is a public field whose content is now replaced at more points than before, so a text assigned from outside lasts only until the next handled stage; I say so in a comment on the field. Method signatures and public names stay as they are.

The remaining states, such as a cancelled pull, still leave the views alone. That is right for them: the header is on its way out, and the next pull sets both icon and hint afresh. The cast of the loading drawable to AnimationDrawable also stays, since the helper still puts that resource into the same image view before it is read back. The comments on the switch and on the returned delay need rewriting, because both would otherwise be false.

A test should drive the header directly. It should check that PullDownToRefresh does not show the release wording, that ReleaseToRefresh does, and that going back to PullDownToRefresh restores the pull hint. It should call onFinish with true and with false and pin the differing texts, the 500 and 1000 return values and the invisible icon, then confirm that the next pull makes the icon visible again. For onMoving, the sequence 0.9 then 1.2 ending at scale 1 is the case that matters most.

@@ -3,6 +3,9 @@
  * frame animation while refreshing, and stops that animation when the layout finishes. The layout
  * calls onMoving during the drag, onStateChanged on each state change and onFinish at the end. The
  * animation fields carry the running drawable from the state change to the finish call.
+ *
+ * The hint text follows the same stages: pull further, release now, searching, and finally the
+ * result, which stays on screen for a moment before the layout closes the header.
  */
 package com.talralio.apartmentsabc.activity.box.widget;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,7 +32,26 @@
  * @Description 盒子刷新头部
  */
 public class BoxRefreshHeader extends LinearLayout implements RefreshHeader {
+    // One hint for each stage of a refresh, in the order in which the user meets them. A refresh
+    // ends with either the success or the failure text.
+    private static final String HINT_PULL = "下拉搜索设备";
+    private static final String HINT_RELEASE = "释放即搜索设备";
+    private static final String HINT_SEARCHING = "正在搜索设备";
+    private static final String HINT_SUCCESS = "搜索完成";
+    private static final String HINT_FAILURE = "搜索失败，请重试";
+
+    /**
+     * How long the header stays open after finishing, in milliseconds, so that the result can be
+     * read. A failure asks the user to act, so it stays longer than a success.
+     */
+    private static final int SUCCESS_HOLD_MS = 500;
+    private static final int FAILURE_HOLD_MS = 1000;
+
     public ImageView iconView;
+    /**
+     * Shows the hint for the current stage. Each handled state and onFinish replace its text, so
+     * a text set from outside lasts only until the next stage.
+     */
     public TextView tipText;
     /**
      * Set when the Refreshing state starts, so that onFinish can stop it; null before the first
@@ -85,11 +108,11 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // The icon scales with how far the pull has gone toward the trigger height; for example,
-        // percent 0.4 draws it at 40% size. Values of 1 or more leave the last scale in place.
-        if (percent < 1) {
-            iconView.setScaleX(percent);
-            iconView.setScaleY(percent);
-        }
+        // percent 0.4 draws it at 40% size. Values of 1 or more draw it at full size, so a quick
+        // drag that jumps from below the trigger height to beyond it does not leave it too small.
+        float scale = Math.min(percent, 1f);
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
     }
 
     @Override
@@ -105,27 +128,36 @@
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
-        // Returning 0 asks the layout to close the header with no extra delay after finishing.
-        return 0;
+        // A stopped animation beside the result would look stuck, so the icon makes way for the
+        // text. It keeps its space, so the header does not change height because of it.
+        iconView.setVisibility(INVISIBLE);
+        showHint(success ? HINT_SUCCESS : HINT_FAILURE);
+        // The layout waits this long before it closes the header.
+        return success ? SUCCESS_HOLD_MS : FAILURE_HOLD_MS;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only two states are handled, and other states leave the views as they were. The hint
-        // hidden during Refreshing shows again only on the next pull-down.
+        // Only the states below are handled, and other states leave the views as they were. The
+        // result of a refresh is shown by onFinish, which knows whether it succeeded.
         switch (newState) {
             case PullDownToRefresh:
-                iconView.setImageResource(R.drawable.box_rectangle_download);
-                tipText.setVisibility(VISIBLE);
-                tipText.setText("释放即搜索设备");
+                // Also reached when the user drags back from ReleaseToRefresh, so the hint has to
+                // stop promising a search here.
+                showIcon(R.drawable.box_rectangle_download);
+                showHint(HINT_PULL);
+                break;
+            case ReleaseToRefresh:
+                showIcon(R.drawable.box_rectangle_download);
+                showHint(HINT_RELEASE);
                 break;
             case Refreshing:
-                iconView.setImageResource(R.drawable.box_loading_refresh);
+                showIcon(R.drawable.box_loading_refresh);
                 // The cast needs box_loading_refresh to be a frame animation; any other drawable
                 // type throws ClassCastException here.
                 refreshAnimation = (AnimationDrawable) iconView.getDrawable();
                 refreshAnimation.start();
-                tipText.setVisibility(GONE);
+                showHint(HINT_SEARCHING);
                 break;
         }
     }
@@ -139,4 +171,17 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /**
+     * Shows the given icon, and brings the icon view back if the last finish had hidden it.
+     */
+    private void showIcon(@DrawableRes int iconRes) {
+        iconView.setVisibility(VISIBLE);
+        iconView.setImageResource(iconRes);
+    }
+
+    private void showHint(String hint) {
+        tipText.setVisibility(VISIBLE);
+        tipText.setText(hint);
+    }
 }
